The group display table can only be emptied and refilled as a whole. When one entry changes, for example its status icon or a cost value, the panel has to clear every row, rebuild all of them and fire a full table refresh. That is wasteful, and a full refresh can lose the user's selection. The model should let the panel find a row by the value in a named column, replace that single row or drop it, and announce a change to one row only. Rows built and read the way they are today must behave exactly as before.

The model keeps its rows in m_vector, a Vector of TableSkslGrpAnzeigeImageData, each wrapping the Vector<Object> handed to addData. Today there are two ways to change the rows. addData appends a row and returns the new size, or -1 if building the row threw. clearData empties everything. Neither fires an event, so the caller follows up with fireEventTableChanged, which sends a TableModelEvent covering the whole table.

The panel fills the table this way: it calls clearData and then addData once per group entry, with a status icon in front (cancelIcon or newIcon). So a change to a single entry, such as a status flip, costs a full rebuild and a whole-table event. A structural event like that usually makes a JTable drop its selection and repaint everything. The model also has no way to locate a row. getValueAtColumn reads a cell by column title, but a caller looking for the row that holds a given article has to loop over getRowCount itself.

What I want is a small set of row-level operations in the same style as the existing ones. findRow takes a column title and a value and returns the first matching row index, or -1. setData replaces the row at an index with a freshly built TableSkslGrpAnzeigeImageData. removeData drops the row at an index. fireEventRowChanged announces an update to one row. Like addData and clearData, setData and removeData fire nothing themselves, so the caller keeps control of notification. That is the file's existing rule, and breaking it for two methods only would be confusing.

The title lookup currently sits inside getValueAtColumn as a loop with equalsIgnoreCase. findRow needs the same lookup, and a second copy could drift, so I pull it into getColumnIndexByTitle, which returns the first matching index or -1. getValueAtColumn then calls it. It keeps its own row range check first, returns "" when the index is -1, and otherwise returns getValueAt(nRow, nCol). First match still wins and an unknown title still reads as "", so its results do not change. I avoid the plain name getColumnIndex on purpose. The base class EasyWorksDefaultTableModel may well declare something with that name or a similar one, and a title-specific name cannot collide with it.

findRow compares cells through getValueAt, not by reaching into vData directly. That way it sees exactly what the table shows and what getValueAtColumn returns. A null value matches only null cells, and otherwise value.equals(cell) decides. I considered comparing toString forms, which would let a caller pass a string for a numeric cell. But the status column holds icon data objects whose string form is probably not meaningful. Loose matching could also return a surprising row. Plain equality is the honest contract, and callers can pass the same object type they put in.

setData reuses addData's shape. It builds the row inside try/catch and hands any Throwable to MesExceptionHandler.processThrowable with ExceptionSource.CLIENT before returning -1, so a bad row is reported the same way on both paths. Before that it checks the index with the same condition getValueAt uses, nRow < 0 || nRow >= getRowCount(), and returns -1 without throwing. On success it returns the row index, so the caller can pass the result straight to fireEventRowChanged.

removeData checks the range the same way and then calls removeElementAt. I use that instead of remove so there is no overload question, and because it matches removeAllElements in clearData. It returns the remaining row count, mirroring addData, which returns the new count. Because removal shifts indices, the caller should follow it with fireEventTableChanged rather than a single-row event. The class comment says so.

fireEventRowChanged sends new TableModelEvent(this, nRow). That constructor produces an UPDATE event for that row across all columns. TableModelEvent is already imported, and fireTableChanged is already how this class notifies, so nothing new is pulled in. A JTable receiving that event repaints one row and keeps its selection, which is the point of the exercise.

An example. Suppose the model holds two rows whose article cells are "A1" and "A2", and a caller asks for the row in the column titled PnSkslGrpAnzeige.TXT_ARTIKEL with value "A2". Today the caller has to write the loop. With the change, findRow returns 1. Then setData(1, newRow) returns 1, and fireEventRowChanged(1) refreshes that line alone. setData(5, newRow) on the same two-row model returns -1 and leaves both rows alone. removeData(0) leaves one row and returns 1. findRow with a title that matches no column returns -1 without touching any row.

There is one edge worth stating. getValueAt range-checks only the row, and row.vData.get(nCol) throws on a row that holds fewer values than the column count. findRow calls getValueAt for every row it visits, so it inherits that behaviour. A short row makes it throw, just as displaying that row would. I do not paper over this in findRow. Every row should carry a value for each of the ten columns, and hiding the error in one path while the table crashes on paint would only move the symptom.

The header comment currently says that addData and clearData change rows without firing an event. That becomes incomplete. I extend it to name setData and removeData, mention fireEventRowChanged for a single replaced row, and describe findRow. The comment inside clearData stays true as written. The comment about getValueAtColumn going through getValueAt is kept beside the return it describes.

A test should pin down several things. getValueAtColumn returns the same values as before, including "" for unknown titles and out-of-range rows. findRow returns the first of two equal matches, handles a null cell, and returns -1 for an unknown title. setData and removeData return -1 for indices -1 and getRowCount() and leave the rows unchanged. A failing row construction in setData yields -1 and keeps the old row. fireEventRowChanged delivers an event whose first and last row equal the given index.

@@ -1,9 +1,11 @@
 /*
  * Backs the group display table with TableSkslGrpAnzeigeImageData rows whose vData positions
  * follow the column indices defined by PnSkslGrpAnzeige. The constructor creates ten ColumnData
- * entries and registers them as columns. addData and clearData change the rows without firing an
- * event, so callers call fireEventTableChanged after them. Cells are read-only, and rows outside
- * the range read as an empty string.
+ * entries and registers them as columns. addData, setData, removeData and clearData change the
+ * rows without firing an event, so callers call fireEventTableChanged after them, or
+ * fireEventRowChanged after replacing a single row with setData. findRow locates a row by the
+ * value in a column given by title. Cells are read-only, and rows outside the range read as an
+ * empty string.
  */
 package com.peldato.mes.admin.sksl.presentation;
 
@@ -60,6 +62,18 @@
     public int getRowCount() { return m_vector==null ? 0 : m_vector.size(); }
 
     public int getColumnCount() { return m_columns.length; }
+
+    /**
+     * Returns the index of the column whose title matches sCol, ignoring case, or -1 when no
+     * column carries that title. The first match wins.
+     */
+    public int getColumnIndexByTitle( String sCol )
+    {
+        for( int i=0; i<m_columns.length; i++)
+            if( m_columns[i].m_title.equalsIgnoreCase(sCol) )
+                return i;
+        return -1;
+    }
       
     @Override
     public Object getRecord(int row) { return m_vector.get( row ); }
@@ -83,14 +97,30 @@
     {
         if (nRow < 0 || nRow>=getRowCount())
             return "";
-        for( int i=0; i<m_columns.length; i++)
-            if( m_columns[i].m_title.equalsIgnoreCase(sCol) )
-            {
-                // Goes through getValueAt, so the column lookup by title returns exactly what the
-                // index lookup would.
-                return getValueAt( nRow, i );
-            }
-        return "";
+        int nCol = getColumnIndexByTitle( sCol );
+        if( nCol < 0 )
+            return "";
+        // Goes through getValueAt, so the column lookup by title returns exactly what the
+        // index lookup would.
+        return getValueAt( nRow, nCol );
+    }
+
+    /**
+     * Returns the first row whose value in the column titled sCol equals value, or -1 when the
+     * title is unknown or no row matches. A null value matches only null cells.
+     */
+    public int findRow( String sCol, Object value )
+    {
+        int nCol = getColumnIndexByTitle( sCol );
+        if( nCol < 0 )
+            return -1;
+        for( int nRow=0; nRow<getRowCount(); nRow++ )
+        {
+            Object cell = getValueAt( nRow, nCol );
+            if( value == null ? cell == null : value.equals( cell ) )
+                return nRow;
+        }
+        return -1;
     }
 
     public int addData( Vector<Object> va )
@@ -108,8 +138,40 @@
         }
     }
 
+    public int setData( int nRow, Vector<Object> va )
+    {
+        if (nRow < 0 || nRow>=getRowCount())
+            return -1;
+        try
+        {
+            m_vector.set( nRow, new TableSkslGrpAnzeigeImageData(va) );
+            // Returns the replaced row's index, or -1 when building the row failed.
+            return nRow;
+        }
+        catch( Throwable _th )
+        {
+            MesExceptionHandler.processThrowable(_th, ExceptionSource.CLIENT);
+            return -1;
+        }
+    }
+
+    public int removeData( int nRow )
+    {
+        if (nRow < 0 || nRow>=getRowCount())
+            return -1;
+        m_vector.removeElementAt( nRow );
+        // Returns the remaining row count; later rows shift up, so the caller follows this with
+        // fireEventTableChanged.
+        return m_vector.size();
+    }
+
   public void fireEventTableChanged()
   {
     fireTableChanged(new TableModelEvent(this));
   }
+
+  public void fireEventRowChanged( int nRow )
+  {
+    fireTableChanged(new TableModelEvent(this, nRow));
+  }
 }
